The friend-circle detail tests put liking, commenting, sharing and reporting a neighbour's post into one long run, so the first step that fails hides the state of all the later ones. Please make each of these actions pass or fail by itself, without losing any check made today, including that the report dialog still opens after the share alert is put away. Deleting my own post is only covered when the user agrees. Also cover backing out of the confirmation: the post must stay, and it must still be deletable afterwards.

The present neighbour test is one method that serves a single post, opens it from the circle, and then walks through like, comment, share and report on the same page. Its name, neighboursPostLikedCommentedSharedAndReported, already admits that it is four tests. Each step begins only when every wait and assertion before it has held, so the method can report just one failure at a time.

That matters most because several of these steps are waits. Suppose the like text never becomes "1人喜欢" because of a fault limited to likes. Under the present lines the method stops at that wait, and the click on commetLayout, the click on shareLayout and the press of leftback_rightbtn_tv are never reached. Whoever looks at the result learns that liking is broken and nothing about the other three. With one method per action, the same fault fails the like case only, and the other three still open their own page and give their own answer.

The obvious smaller step is to leave the long method alone and write extra short methods beside it. I decide against that, since the same assertions would then live in two places and a single fault would turn two tests red for one reason. Cutting the method at its existing blank lines keeps every assertion where it is and simply gives each action its own start and end.

Each of the four then needs the same opening: a service with USERS, SHARE and a single quan post, a circle, and the detail page of the first post. Repeating the seeding chain that both tests spell out today would make six copies across the class. I put it behind a small method that takes the three values the seeds vary by, id, owner and text, and passes them straight to post. The circle gets a similar one-line method.

The wait for "暂时还没有评论哦" deserves some care. Today it sits near the top of the long method, so liking and everything after it start on a page whose comment line has already filled in. If I left it in the like case only, the comment case could send "真好看" while the first load is still on its way, and the count might then depend on which answer arrives first. So the wait moves into the shared opening for the neighbour's post, and all four cases begin from the same settled state.

I do not push that wait down into openFirst, although it would save a method. The delete test uses openFirst as well, and it does not wait for a comment line today. Leaving openFirst untouched keeps that test's timing as it is and keeps the wait tied to the cases that rely on it.

Share and report have one real link. The share alert is dismissed today because the report dialog is expected to be the latest dialog next, so the long method also proves that the button still works after sharing. Separating the two would quietly lose that. The share case therefore goes on to press leftback_rightbtn_tv after the dismissal and asserts that the latest dialog is a ReportDialog. The report case opens its own fresh page and goes through the dialog from there, so a broken share alert no longer stands in front of it.

One thing does change in meaning: no single page instance carries a like, then a comment, then a share any longer. I accept that, because none of the assertions compares one of those results with another. The like check reads a praise record for post 1, and the comment check reads cmtContent from a comment record; neither depends on the other having happened. The only order the present code cares about out loud is the dialog one, and that is kept.

The second gap concerns deletion. The file covers a post that is deleted and leaves the circle, which means the user always agrees. Nothing pins down what a confirmation is for, namely that pressing 删除 alone does no harm. A page that shows the dialog but already sends the delete on the press would probably satisfy the present delete case, since the outcome after 确定 is the same: the page finishes and no quan record is left.

The new case takes that exact situation with post 2 owned by user 7. It presses the button, dismisses the latest dialog without touching 确定, and requires that the page is not finishing and that the quan records are not empty. On a page that deletes too early, the record list would come back empty and the case would fail. On a page that waits for the answer, one record remains and the case continues.

I use dismiss rather than clicking a cancel button because I would have to assume that button's label, and a wrong guess would make the test fail for a reason unrelated to the behaviour. Dismissing is also already how the share alert is put away, so it fits the file. It does mean that a fault inside a cancel button's own handler would go unnoticed, which is a narrower matter than the one I want covered here.

A negative check is only as good as its timing. If the record lookup returned before a premature delete had reached the service, the case could pass wrongly. The name awaitRecords suggests that it lets outstanding requests settle, so this probably holds, but it still has to be checked. To make the case say more than that nothing happened, it then presses 删除 again, accepts with 确定, waits for the page to finish and requires the quan records to be empty. That shows that backing out leaves a working page behind.

Cleaning up stays as it is in style: every method creates its service, works inside a try and stops the service in finally. I consider a field stopped in tearDown, which would remove those blocks, but it would reindent every body in the class for no gain in coverage. The local form also makes it plain that no two cases share records, which is what lets the praise and comment lookups be read on their own.

The comment at the head of the file has to follow, since it describes a neighbour's post as being liked, commented, shared and reported and mentions only a completed deletion. It should say that each action has its own page and that an unconfirmed delete keeps the post. The one new import is assertFalse, for the two checks made after the dismissal. Everything else relies on calls the class already makes, so what remains to confirm is that all six cases pass when run together and when run singly.

@@ -4,8 +4,10 @@
  * village 5, and the user is cleared afterwards. openFirst waits for the circle's first page,
  * clicks the first post, keeps the started intent in opened, and builds the detail page from it
  * through viaBinder. The delete test later returns the detail page's result through that same
- * intent. A post made with post(1, 8, …) offers 投诉 and is liked, commented, shared and reported.
- * One made with post(2, 7, …) offers 删除 and, once deleted, leaves the circle's list empty.
+ * intent. A post made with post(1, 8, …) offers 投诉 and is liked, commented, shared and reported,
+ * each in a test with its own service and page, so that one broken action does not hide the others.
+ * One made with post(2, 7, …) offers 删除. It stays while the confirm dialog is only dismissed and,
+ * once deleted, leaves the circle's list empty.
  */
 package com.talberix.xkfriendclient.qzone;
 
@@ -15,6 +17,7 @@
 import static com.talberix.testing.Screens.clickInLatestDialog;
 import static com.talberix.testing.Screens.viaBinder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,27 @@
 	@After
 	public void tearDown() {
 		App.mUsrInfo = null;
+	}
+
+	/** A service with the shared seeds and a single friend-circle post. */
+	private static LocalService serving(int id, int owner, String text) throws Exception {
+		return new LocalService().put("user", USERS).put("sharePages", SHARE)
+				.put("quan", "[" + post(id, owner, text) + "]");
+	}
+
+	/** The circle as the signed-in user finds it. */
+	private static QzoneListActivity openCircle() {
+		return Robolectric.buildActivity(QzoneListActivity.class).setup().get();
+	}
+
+	/** Opens the first post and waits until its page has found that nobody commented yet. */
+	private QzoneDetailActivity openUncommented() throws Exception {
+		final QzoneDetailActivity post = openFirst(openCircle());
+		final TextView moreText = (TextView) post.findViewById(R.id.moreText);
+		// The comment line fills in after the page opens, so it is awaited rather than read at
+		// once.
+		UiWait.until("no comments yet", () -> "暂时还没有评论哦".equals(moreText.getText().toString()));
+		return post;
 	}
 
 	/** How the circle opened its first post. */
@@ -81,24 +105,28 @@
 	}
 
 	@Test
-	public void neighboursPostLikedCommentedSharedAndReported() throws Exception {
-		LocalService service = new LocalService().put("user", USERS).put("sharePages", SHARE)
-				.put("quan", "[" + post(1, 8, "今天小区花开了") + "]");
-		try {
-			QzoneListActivity circle = Robolectric.buildActivity(QzoneListActivity.class).setup().get();
-			final QzoneDetailActivity post = openFirst(circle);
+	public void neighboursPostShownAndLiked() throws Exception {
+		LocalService service = serving(1, 8, "今天小区花开了");
+		try {
+			final QzoneDetailActivity post = openUncommented();
 			assertEquals("今天小区花开了", ((TextView) post.findViewById(R.id.qzoneText)).getText().toString());
 			assertEquals("投诉", ((TextView) post.findViewById(R.id.leftback_rightbtn_tv)).getText().toString());
-			final TextView moreText = (TextView) post.findViewById(R.id.moreText);
-			// The comment line fills in after the page opens, so it is awaited rather than read at
-			// once.
-			UiWait.until("no comments yet", () -> "暂时还没有评论哦".equals(moreText.getText().toString()));
 
 			post.findViewById(R.id.likeLayout).performClick();
 			final TextView likers = (TextView) post.findViewById(R.id.likeCounts);
 			UiWait.until("liked", () -> "1人喜欢".equals(likers.getText().toString()));
 			// The like reaches the service as a praise record whose sourceId is post 1.
 			assertEquals(1L, service.awaitRecord("praise").getLongValue("sourceId"));
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
+	public void neighboursPostCommented() throws Exception {
+		LocalService service = serving(1, 8, "今天小区花开了");
+		try {
+			final QzoneDetailActivity post = openUncommented();
 
 			post.findViewById(R.id.commetLayout).performClick();
 			ShadowActivity.IntentForResult box = shadowOf(post).getNextStartedActivityForResult();
@@ -121,12 +149,34 @@
 			JSONObject stored = service.awaitRecord("comment");
 			assertEquals(1L, stored.getLongValue("sourceId"));
 			assertEquals("真好看", stored.getString("cmtContent"));
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
+	public void neighboursPostShared() throws Exception {
+		LocalService service = serving(1, 8, "今天小区花开了");
+		try {
+			final QzoneDetailActivity post = openUncommented();
 
 			post.findViewById(R.id.shareLayout).performClick();
 			assertEquals("分享到", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-			// The share alert is dismissed so that the report dialog opened next becomes the
-			// latest dialog.
+			// Once the share alert is dismissed, the page must still be able to bring up the
+			// report dialog.
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			post.findViewById(R.id.leftback_rightbtn_tv).performClick();
+			assertTrue(ShadowDialog.getLatestDialog() instanceof ReportDialog);
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
+	public void neighboursPostReported() throws Exception {
+		LocalService service = serving(1, 8, "今天小区花开了");
+		try {
+			final QzoneDetailActivity post = openUncommented();
 
 			post.findViewById(R.id.leftback_rightbtn_tv).performClick();
 			Dialog report = ShadowDialog.getLatestDialog();
@@ -143,11 +193,31 @@
 	}
 
 	@Test
+	public void myPostKeptUntilDeleteIsConfirmed() throws Exception {
+		LocalService service = serving(2, 7, "我的第一条");
+		try {
+			final QzoneDetailActivity post = openFirst(openCircle());
+			post.findViewById(R.id.leftback_rightbtn_tv).performClick();
+			// Putting the confirm dialog away without 确定 must delete nothing.
+			ShadowDialog.getLatestDialog().dismiss();
+			assertFalse(post.isFinishing());
+			assertFalse(service.awaitRecords("quan").isEmpty());
+
+			// The page still works: asking again and accepting deletes the post after all.
+			post.findViewById(R.id.leftback_rightbtn_tv).performClick();
+			clickInLatestDialog("确定");
+			UiWait.until("post deleted at the second asking", post::isFinishing);
+			assertTrue(service.awaitRecords("quan").isEmpty());
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
 	public void myPostDeletedLeavesTheCircle() throws Exception {
-		LocalService service = new LocalService().put("user", USERS).put("sharePages", SHARE)
-				.put("quan", "[" + post(2, 7, "我的第一条") + "]");
-		try {
-			QzoneListActivity circle = Robolectric.buildActivity(QzoneListActivity.class).setup().get();
+		LocalService service = serving(2, 7, "我的第一条");
+		try {
+			QzoneListActivity circle = openCircle();
 			final QzoneDetailActivity post = openFirst(circle);
 			assertEquals("删除", ((TextView) post.findViewById(R.id.leftback_rightbtn_tv)).getText().toString());
 			post.findViewById(R.id.leftback_rightbtn_tv).performClick();
